The recruiter screen packet trusts whatever quest ids the recruiter hands it and whatever lists come off the wire. If the recruiter offers the same quest twice, that quest appears twice on the screen. A quest id without a registry key puts a null into the lists, which probably breaks encoding.

On the receiving side, nothing enforces the rules the server keeps. Completed quests should also be available. There should be no quests for a warlord offer, or when the player cannot take quests.

The packet should keep these rules on both sides. The wire format must not change.

Today the public constructor walks the list that `recruiter.getAvailableQuests(player)` returns. For each entry it calls `id.getRegistryKey()` at each add, and it appends straight into `availableQuests` and, for complete in-progress quests, also into `completedQuests`. Nothing checks whether a key is already in a list. Nothing checks whether the key exists at all. `decode` reads two lists from the buffer and uses `addAll` to put them into the final fields. It does this without looking at them, and then the flags and lists go unchanged to `RecruiterDialogueScreen.open` in `handle`.

The first gap is repeated entries. The recruiter's list is built elsewhere and probably stitched together from several sources. If it contains the same quest id twice, the loop visits it twice. Say quest `a` is in progress and complete and appears twice. Today the packet carries `availableQuests = [a, a]` and `completedQuests = [a, a]`, and the screen would most likely show the quest twice. With the new lines, each key is added only if it is not already in the list, so the packet carries `[a]` and `[a]`.

The second gap is a missing key. `getRegistryKey()` on a quest id that was never registered probably returns null. A null entry in the recruiter list would throw on `props.getInProgressQuest(id)` or on the key lookup. A null key would be stored in the list, and `encode` would later hand it to the buffer writer, where it would probably fail while the packet is being sent. A quest the client cannot look up is useless on the screen anyway. So the loop now reads the key once, treats a null id as a null key, and skips the entry before it touches the quest data. The other quests still go through.

The third gap is on the receiving end. The comment inside the loop promises that `completedQuests` is always a subset of `availableQuests`. The early return promises that both lists stay empty when `canTakeQuests` is false. `warlordOffer` also leaves the lists empty. `decode` upholds none of this. It rebuilds whatever the buffer holds. A packet built by a future server-side mistake, or by a different construction path, could reach the screen with completed quests the player was never offered, or with quests on a warlord offer. After the lists are filled, `decode` now runs one normalising step on the message.

That step works like this. If `isWarlordOffer` is set or `canTakeQuests` is false, both lists are cleared, matching what the server's two construction paths produce. Otherwise each list drops repeated keys and keeps the first occurrence in order, so the order in which the recruiter offered quests survives. Then every completed key that is not also available is removed. For example, a decoded packet with `canTakeQuests = true`, available `[a, b]` and completed `[c, a]` becomes available `[a, b]` and completed `[a]`. A decoded packet with `canTakeQuests = false` and available `[a]` becomes empty lists. Today both pass through untouched.

I considered swapping the two `ArrayList` fields for ordered sets. That would settle the repeat question by construction. But the fields are final, `open` expects the values it gets today, and the field comment explains why `decode` uses `addAll`. I keep the lists and their types, and add a small helper that appends only when the key is non-null and not already present. The constructor uses it in both branches. `decode` deduplicates through a `LinkedHashSet` copy written back into the same list, so the fields stay final and the `addAll` pattern still fits.

I also considered normalising in `encode` instead of `decode`. `encode` runs on the sending side, so it would protect the wire against a bad construction but not the screen against a bad payload. The constructor already keeps the rules itself with the new helper, so normalising again at encode time would be redundant. The receiving side is where the payload leaves this class's control, so that is where the check belongs.

The wire format does not change. `encode` is untouched: it still writes the id, the three booleans and the two lists in the same order. `decode` still reads them in that order before the normalising step. Nothing on either side depends on a new field, so a packet that follows the rules decodes to exactly what it decodes to today. The two call sites on the recruiter entity, `warlordOffer(this)` and the two-argument constructor, still compile and send what they send now, apart from dropping repeats and keyless quests.

One subtlety about the subset rule in the constructor. Two distinct quest ids could in principle share a registry key and land in different branches. Because available and completed are filled together in the complete branch, and the available-only branch never touches completed, every completed key is still also available. The comment in the loop stays true. I leave it as is, apart from the new note above it about skipped entries.

The ordering inside the normalising step matters a little. I deduplicate both lists first and then filter completed against available, so the `contains` checks run on the already-shortened lists. The result is the same in either order, because removing duplicates does not change membership.

The comments need updating where they now say too little. The file header says `decode` rebuilds each field in the order `encode` wrote them. That stays true, but it should also mention the rules `decode` now restores. The field comment on the two lists should state the invariant they keep, because the new helper and the normalising step both exist to uphold it. I also add an import for `LinkedHashSet`. I do not add one for `Objects`, because decoded keys come from the buffer reader and are probably never null, so the receiving side has no null filtering to do.

A test should decode hand-built buffers. One case is `canTakeQuests` true with available `[a, a, b]` and completed `[c, a]`, expecting available `[a, b]` and completed `[a]`. Another is `isWarlordOffer` true with a non-empty available list, expecting both lists empty. Another is `canTakeQuests` false with non-empty lists, expecting both empty. A round trip of a well-formed packet through `encode` and `decode` should return identical lists in identical order. On the constructor side, a recruiter offering the same quest twice, or a quest id with no registry key, should yield a packet that encodes without error and lists each quest once.

@@ -3,11 +3,15 @@
  * client through RecruiterDialogueScreen.open. The public constructor fills the three flags and
  * two quest lists from the player's quest data. warlordOffer builds a variant with only the entity
  * id and the warlord flag set, leaving the other flags false and both lists empty. decode rebuilds
- * each field through the private constructor, in the order encode wrote them.
+ * each field through the private constructor, in the order encode wrote them, then restores the
+ * list rules the server side keeps: no repeated keys, completedQuests only holding keys that are
+ * also in availableQuests, and both lists empty for a warlord offer or when quests cannot be
+ * taken.
  */
 package net.lanbetec.akuma.network;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -45,7 +49,8 @@
     private boolean isWarlordOffer;
     /**
      * Both lists are final and filled in place, which is why decode uses addAll rather than
-     * assignment.
+     * assignment. Each key appears at most once in a list, and every key in completedQuests is
+     * also in availableQuests.
      */
     private final List<ResourceLocation> availableQuests = new ArrayList<>();
     private final List<ResourceLocation> completedQuests = new ArrayList<>();
@@ -78,16 +83,22 @@
         AkumaQuests.refreshItemObjectives(player);
         List<QuestId<?>> quests = recruiter.getAvailableQuests(player);
         for (QuestId<?> id : quests) {
+            // A null entry or a quest id without a registry key has nothing the client could look
+            // up, and a null key would make encode fail, so such entries are skipped.
+            ResourceLocation key = id == null ? null : id.getRegistryKey();
+            if (key == null) {
+                continue;
+            }
             Quest activeQuest = props.getInProgressQuest(id);
             // A complete in-progress quest goes into both lists, so completedQuests is always a
             // subset of availableQuests. For example, quest A in progress and complete lands in
             // both lists. Quest B, finished, not repeatable and not in progress, lands in neither.
             // Quest C, in progress but incomplete, fails both branches and lands in neither.
             if (activeQuest != null && activeQuest.isComplete()) {
-                this.availableQuests.add(id.getRegistryKey());
-                this.completedQuests.add(id.getRegistryKey());
+                addUnique(this.availableQuests, key);
+                addUnique(this.completedQuests, key);
             } else if (activeQuest == null && (!props.hasFinishedQuest(id) || id.isRepeatable())) {
-                this.availableQuests.add(id.getRegistryKey());
+                addUnique(this.availableQuests, key);
             }
         }
     }
@@ -108,7 +119,42 @@
         msg.isWarlordOffer = buf.readBoolean();
         msg.availableQuests.addAll(buf.m_236845_(FriendlyByteBuf::m_130281_));
         msg.completedQuests.addAll(buf.m_236845_(FriendlyByteBuf::m_130281_));
+        // The buffer is read in full first so the wire layout stays untouched; only the lists
+        // handed to the screen are brought back in line with the flags.
+        msg.normaliseQuestLists();
         return msg;
+    }
+
+    /**
+     * Adds the key unless it is null or already in the list, so a quest the recruiter offers twice
+     * still shows up once on the screen.
+     */
+    private static void addUnique(List<ResourceLocation> list, ResourceLocation key) {
+        if (key != null && !list.contains(key)) {
+            list.add(key);
+        }
+    }
+
+    /**
+     * Brings decoded lists back to the rules the server side keeps. A warlord offer or a player who
+     * cannot take quests gets no quests at all. Otherwise repeated keys are dropped, keeping the
+     * first occurrence, and completed keys that are not also available are dropped.
+     */
+    private void normaliseQuestLists() {
+        if (this.isWarlordOffer || !this.canTakeQuests) {
+            this.availableQuests.clear();
+            this.completedQuests.clear();
+            return;
+        }
+        dropRepeated(this.availableQuests);
+        dropRepeated(this.completedQuests);
+        this.completedQuests.removeIf(key -> !this.availableQuests.contains(key));
+    }
+
+    private static void dropRepeated(List<ResourceLocation> list) {
+        List<ResourceLocation> kept = new ArrayList<>(new LinkedHashSet<>(list));
+        list.clear();
+        list.addAll(kept);
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
